Enabling, disabling or revoking resource objects for one user or one organization is awkward through this interface. Every such call needs both the user or organization keys and the object keys wrapped in arrays. Both parameters are long[], so passing them in the wrong order still compiles. Elsewhere the interface pairs array writes with single-key forms, for example addAuthorizer and addAuthorizers, but these six operations have only the array form. I want single user and single organization forms of all six, shaped so a swapped call fails to compile. They must behave and throw exactly as the existing calls do, and existing implementations must keep compiling unchanged.

The interface declares six bulk operations: disableAppsForUsers, disableAppsForOrganizations, enableAppsForUsers, enableAppsForOrganizations, revokeAppsForUsers and revokeAppsForOrganizations. Each takes two long[] parameters, the subjects first and the object keys second. Each also declares tcObjectNotFoundException, tcBulkException and tcAPIException, plus either tcUserNotFoundException or tcOrganizationNotFoundException. The existing comment on disableAppsForUsers already points out that the two arrays can be swapped and the call still compiles.

In practice the common case is a single subject. A caller who wants to revoke objects 7 and 9 from user 101 must write revokeAppsForUsers(new long[] { 101 }, new long[] { 7, 9 }). If they write revokeAppsForUsers(new long[] { 7, 9 }, new long[] { 101 }) by mistake, the compiler says nothing. The implementation then looks for users 7 and 9 and object 101, and the caller gets either a not-found exception or a bulk failure that has nothing to do with what they meant. The interface header describes these operations as working on "sets of users or organizations". Nothing here serves the single-subject case, even though the interface gives other writes a single-key partner: addAuthorizer and addAuthorizers, addAuditObjective and addAuditObjectives, removeAdministrator and removeAdministrators.

For each operation I want a form that takes one subject key as a plain long and the object keys as a long[]. I will name them after the existing methods with the subject in the singular: disableAppsForUser, disableAppsForOrganization, enableAppsForUser, enableAppsForOrganization, revokeAppsForUser and revokeAppsForOrganization. That follows the singular/plural naming the interface already uses for its other pairs. With this shape, a swapped call such as revokeAppsForUser(new long[] { 7, 9 }, 101L) is a compile error, because the first parameter is long and the second is long[].

I considered a fully single form taking one user key and one object key. That would bring back the exact weakness the interface already flags for addAuthorizer and increaseGroupPriority: two adjacent longs that the compiler cannot tell apart. Keeping objectKeys as an array covers the single-object case with a one-element array. More importantly, it makes the subject and object parameters different types, which is the point of the change.

The largest design question is how to add the methods without breaking implementers. tcObjectOperationsIntfDelegate implements this interface, and it forwards each call to a matching x-suffixed method on tcObjectOperationsIntfExtended. If I declare the new methods abstract, the delegate stops compiling. Fixing it would mean adding new x-suffixed methods on the extended interface, and that reaches the server side. I don't want that protocol change for what is purely a convenience.

So the new methods become default methods in the interface. Each one wraps its single key in a one-element array and calls the existing array form. The delegate and any other implementation inherit them without edits. On the wire nothing changes, because the call that leaves the client is still disableAppsForUsers and its siblings with the same arguments a caller would have built by hand.

Default methods need a Java 8 source level. The build probably already targets one, but that still has to be checked before this lands. The bodies themselves use only array creation and calls already declared in the interface, so they need no new imports.

Each default method declares exactly the throws clause of the array form it forwards to. That includes the repeated tcAPIException, which the whole file writes that way. tcBulkException stays in the list even though there is only one subject, for two reasons. A subject with several object keys can still partially fail. And the forwarded call declares it, so the single form cannot honestly drop it. A caller moving from the array form to the single form therefore catches exactly what they caught before. The single user forms declare tcUserNotFoundException and the single organization forms declare tcOrganizationNotFoundException, matching the pairs they forward to.

Take the example above under the current lines. Revoking objects 7 and 9 from user 101 needs revokeAppsForUsers(new long[] { 101 }, new long[] { 7, 9 }), and the swapped version compiles. With the new method, the caller writes revokeAppsForUser(101L, new long[] { 7, 9 }). The default body calls revokeAppsForUsers(new long[] { 101 }, new long[] { 7, 9 }), which is the same call with the same values. The swapped form revokeAppsForUser(new long[] { 7, 9 }, 101L) is rejected at compile time.

For an organization, enableAppsForOrganization(5L, new long[] { 12 }) becomes enableAppsForOrganizations(new long[] { 5 }, new long[] { 12 }). An int literal for the key, as in enableAppsForOrganization(5, new long[] { 12 }), widens to long just as getAuthorizers(42) does today.

The edge cases are all passed through untouched. An empty objectKeys array reaches the array form as an empty array, and a null objectKeys reaches it as null. Whatever the implementation does with those today, it will do the same for the single forms, because I add no checks of my own. A nonexistent subject key still produces whatever not-found behaviour the implementation already has, since the key simply becomes the only element of the subjects array. I am deliberately not adding validation in the default bodies. Doing so would give the single forms different error behaviour from the array forms, and the whole value of these methods is that they are the array forms with less ceremony.

Some documentation has to follow the change. The file header says the interface enables, disables or revokes objects "for sets of users or organizations". That now needs to mention the one-at-a-time forms and that they are defaults forwarding to the array forms. The comment on disableAppsForUsers, which warns about swapped arrays, should point to the single user form as the way to avoid that mistake when there is one user. Each new method gets a short comment saying which array form it forwards to and that it throws what that form throws, so a reader does not have to look at the body to know the contract.

Overload resolution for existing calls is unaffected. The new methods have different names from the array forms, so no current call to disableAppsForUsers or its siblings can bind to them. The delegate's existing signatures stay exactly as they are.

A test should pin down the forwarding with a small stub implementation of the interface that records the arguments of the array forms. Calling disableAppsForUser(101L, keys) should produce exactly one call to disableAppsForUsers, with a one-element subject array holding 101 and the same objectKeys reference. The test should do the same for each of the other five methods, including the organization ones, to catch a copy-paste mistake that forwards to the user form. It should also check that an exception thrown by the stubbed array form, such as tcUserNotFoundException or tcBulkException, reaches the caller unchanged, and that null or empty objectKeys arrive at the array form as passed.

@@ -2,10 +2,12 @@
  * Declares calls on objects identified by a long key. They find objects by a criteria map; read
  * and change administrators, authorizers, audit objectives and dependencies; read processes; find
  * provisionable objects for users or organizations; and enable, disable or revoke objects for sets
- * of users or organizations. Many reads come in pairs, one taking a long key and one a raw Map,
- * and many writes in pairs, one taking a single key and one a long[] of keys. Results are
- * tcResultSet, String[], boolean or void. Several methods take two longs or two long[] in a row,
- * which the compiler cannot tell apart.
+ * of users or organizations, or for one user or organization at a time. Many reads come in pairs,
+ * one taking a long key and one a raw Map, and many writes in pairs, one taking a single key and
+ * one a long[] of keys. The single user and single organization forms of enable, disable and
+ * revoke are default methods that forward to the array forms, so implementations need not provide
+ * them. Results are tcResultSet, String[], boolean or void. Several methods take two longs or two
+ * long[] in a row, which the compiler cannot tell apart.
  */
 package Thor.API.Operations;
 
@@ -217,29 +219,94 @@
 
   /**
    * userKeys and objectKeys are both long[], so passing them in the wrong order compiles. Declares
-   * tcBulkException alongside tcUserNotFoundException.
+   * tcBulkException alongside tcUserNotFoundException. For a single user, disableAppsForUser takes
+   * the user key as a plain long, which cannot be swapped with objectKeys.
    */
   public abstract void disableAppsForUsers(long[] userKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
   /**
+   * The single-user form of disableAppsForUsers. userKey is a long and objectKeys a long[], so a
+   * swapped call does not compile. Forwards to disableAppsForUsers with a one-element user array
+   * and throws what that method throws, tcBulkException included.
+   */
+  public default void disableAppsForUser(long userKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    disableAppsForUsers(new long[] { userKey }, objectKeys);
+  }
+
+  /**
    * The organization counterpart, which declares tcOrganizationNotFoundException in place of
    * tcUserNotFoundException.
    */
   public abstract void disableAppsForOrganizations(long[] orgKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * The single-organization form of disableAppsForOrganizations. orgKey is a long and objectKeys a
+   * long[], so a swapped call does not compile. Forwards to disableAppsForOrganizations with a
+   * one-element organization array and throws what that method throws.
+   */
+  public default void disableAppsForOrganization(long orgKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    disableAppsForOrganizations(new long[] { orgKey }, objectKeys);
+  }
+
   public abstract void enableAppsForUsers(long[] userKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * The single-user form of enableAppsForUsers. Forwards to enableAppsForUsers with a one-element
+   * user array and throws what that method throws.
+   */
+  public default void enableAppsForUser(long userKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    enableAppsForUsers(new long[] { userKey }, objectKeys);
+  }
+
   public abstract void enableAppsForOrganizations(long[] orgKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * The single-organization form of enableAppsForOrganizations. Forwards to
+   * enableAppsForOrganizations with a one-element organization array and throws what that method
+   * throws.
+   */
+  public default void enableAppsForOrganization(long orgKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    enableAppsForOrganizations(new long[] { orgKey }, objectKeys);
+  }
+
   public abstract void revokeAppsForUsers(long[] userKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException;
 
+  /**
+   * The single-user form of revokeAppsForUsers. Forwards to revokeAppsForUsers with a one-element
+   * user array and throws what that method throws.
+   */
+  public default void revokeAppsForUser(long userKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    revokeAppsForUsers(new long[] { userKey }, objectKeys);
+  }
+
   public abstract void revokeAppsForOrganizations(long[] orgKeys, long[] objectKeys)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+
+  /**
+   * The single-organization form of revokeAppsForOrganizations. Forwards to
+   * revokeAppsForOrganizations with a one-element organization array and throws what that method
+   * throws.
+   */
+  public default void revokeAppsForOrganization(long orgKey, long[] objectKeys)
+    throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException
+  {
+    revokeAppsForOrganizations(new long[] { orgKey }, objectKeys);
+  }
 
   /**
    * Takes a long key and a raw criteria Map, the same shape as getAssociatedOrganizations.
